When a download is announced as successful but brings no usable data, either empty encrypted content or no file at all, the gallery says nothing and keeps treating the save as pending. Users should see the usual file loading error, and the save should end there.

The success handler has two silent dead ends. For an encrypted event, null or empty content only sets hasContent to false, so the branch is left without any callback and the id stays tracked. For a plain event, everything sits inside a check that downloadedFile is not null, so a missing file also does nothing. The user gets no message, and whatever asks whether the attachment is still being saved probably keeps hearing yes.

The error handler already has the outcome I want: it calls showError with the error_loading_file text, then removes the id from localUris and remoteUris. I want to share that ending as failTracked and call it from both dead ends, so the wording and the cleanup cannot drift apart. Reporting onItemMissing instead is tempting, but by itself it would leave the map entries in place, which is half of the problem. The gallery's presenter already implements showError, so no new callback is needed.

Take id 7 tracked in localUris and an encrypted event whose content is a zero-length array. The length test gives 0, which is not above zero; today hasContent turns false and nothing else happens, while afterwards the error is shown once and 7 leaves both maps. With a plain event for 7 and a null downloadedFile, the present condition is simply false; afterwards the same failure runs. A one-byte encrypted payload still passes the length test and takes the existing path.

An encrypted file that is truly empty will now be reported as an error rather than hang, which I accept because the handler already refuses such content. It still has to be checked that no sender posts an empty success event ahead of a full one for the same id, since the first would now end the save. Tests should pin null content, empty content and a null file, each expecting one showError, no onItemRemoved or onUriUpdated, and an untracked id; the plain error event must behave as before.

@@ -268,11 +268,12 @@
                 downloadedInPlace = 1;
             }
         }
-        // Encrypted downloads arrive as bytes; null or empty content returns early and the id
-        // stays tracked.
+        // Encrypted downloads arrive as bytes; null or empty content ends the save the way a
+        // download error does.
         if (fileDownloadSuccessEvent.isCrypt) {
             byte[] bArr = fileDownloadSuccessEvent.content;
             if ((bArr == null ? -1 : bArr.length) <= 0) {
+                failTracked(attachmentId);
                 hasContent = false;
             }
             if (hasContent) {
@@ -294,9 +295,11 @@
             }
             return;
         }
-        // A plain download with no downloaded file does nothing and leaves the id tracked; so does
-        // one with no tracked URI that is not in place.
-        if (fileDownloadSuccessEvent.downloadedFile != null) {
+        // A plain download with no downloaded file ends the save the way a download error does;
+        // one with no tracked URI that is not in place does nothing and leaves the id tracked.
+        if (fileDownloadSuccessEvent.downloadedFile == null) {
+            failTracked(attachmentId);
+        } else {
             if (downloadedInPlace == 0) {
                 if (uri != null) {
                     FileStore fileStore2 = (FileStore) getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null);
@@ -353,6 +356,13 @@
         if (!isTracked(attachmentId)) {
             return;
         }
+        failTracked(attachmentId);
+    }
+
+    /**
+     * Ends a tracked save that cannot finish: shows the loading error and forgets the id.
+     */
+    private void failTracked(long attachmentId) {
         GalleryCallback galleryCallback = this.callback;
         // The same localized message is shown for any error on a tracked id.
         String localizedString = getLocalizedString("error_loading_file");
